When no placeholder is given, the image loader picks a square or rectangular dummy from the view's current width and height. A view that has not been laid out yet measures 0 by 0, so it always gets the square one, even when its layout clearly makes it a banner. If the load then fails, that wrong shape is put back and stays. We want the dummy to match the shape the view is going to have wherever its layout already tells us, and the one left after a failure to match the view's size at that time. Placeholders passed explicitly must stay as they are.

The choice of dummy image happens once, at the top of load. When resId is 0, the code compares view.getWidth() with view.getHeight() and takes the square drawable if they are equal, otherwise the rectangular one. The comment above it admits the weak spot: a view that has not been laid out is 0 by 0, and 0 equals 0, so it lands on the square drawable. The result is then copied into placeholder, and the failure callback posts an ImageSetTask with that same value.

So one early guess decides two moments. The first is the wait for the image, where a wrong shape is a passing blemish. The second is the state after a failed load, where the wrong shape is what the user keeps looking at. By then the view has probably been laid out and its real size is there to read, yet the callback still uses the value captured before layout. Both need attention, and they need different information: the first has to work from what the layout asks for, the second can usually work from what the view actually measures.

For the first moment I read the layout params. A fixed size is already in pixels there, so a view asking for 320 by 180 can be recognised as a rectangle before any layout pass. MATCH_PARENT can be answered by asking the parent the same question, which means its current size if it has one, or its own params if it does not. WRAP_CONTENT, a zero size and a missing parent give no answer, and in those cases I keep the square drawable that such a view gets today.

The obvious alternative is to hold the whole load back until the view has a size. I decide against it. A view can be given a second URL before its first layout, and a held-back load for the old URL would then have to be found and cancelled, or it could start after the new one. It would also change when every such request begins, just to choose a dummy image. Reading the params keeps load synchronous and leaves the request itself alone.

For the second moment the callback simply picks again, with the resId the caller passed. That requires the parameter to stay untouched, so resId becomes final and the choice moves into a private helper that both moments share. A resId other than 0 is returned at once. Most callers pass a specific drawable, and they get exactly that drawable while loading and after a failure. The home fragment passes a variable, placeHolderId, which is probably where a 0 can come from.

Some values make the difference plain. Take resId 0 and an unlaid view whose params ask for 320 by 180. Today the comparison is 0 against 0 and the square drawable is chosen, both for the wait and after an error. With the new rule the expected sizes are 320 and 180, so the rectangle is chosen. Now take an unlaid view whose width and height are both WRAP_CONTENT, which ends up 1080 by 600. It still starts with the square, since nothing is known, but if the load fails after layout the helper compares 1080 with 600 and sets the rectangle, where today the square comes back.

The layout params must only count when both current sides are 0. A view that is already 300 wide and 0 high gets the rectangle today because the two differ, and it has to keep getting it. Testing for either side being 0 would send that view down the new path and might turn it square. Inside the size lookup the current size also wins over the params, which matters for a parent that is laid out while its child is not.

One approximation is deliberate. A MATCH_PARENT side takes the parent's full size, without subtracting padding or margins. With uneven padding the early guess can therefore be off, in either direction. It is still only a guess at a dummy image, and a failure after layout corrects it from the measured size, so I prefer the shorter lookup and a comment that says so.

Tests should pin the explicit resId passing through unchanged, the unlaid 320 by 180 view giving the rectangle, an unlaid 200 by 200 view giving the square, and a MATCH_PARENT child inside a sized parent. They should also cover the 300 by 0 view, the WRAP_CONTENT fallback to the square, and a failure after layout choosing from the measured size. The header comment has to follow too, because it says the failure path restores the placeholder, which stops being strictly true once the drawable is picked again.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL into an ImageView through a WrapGlide wrapper. It picks a placeholder and
  * builds a Glide request with no animation or transformation. It attaches a listener that logs
- * failures and restores the placeholder, or hands a successful drawable to a TopCropImageView. It
+ * failures and sets a placeholder picked again for the size the view has by then, or hands a
+ * successful drawable to a TopCropImageView. It
  * then fixes a seven-day cache signature and starts the load. The signature has to be set before
  * WrapGlide.load, because load reads it.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,20 +30,13 @@
 
     public static void load(final ImageView view,
                             final String url,
-                            int resId) {
-
-        // A resId of 0 means no placeholder was given. A view whose width equals its height gets
-        // the square image, so a view not yet laid out (0 by 0) also gets the square one.
-        if (resId == 0) {
-            resId = view.getWidth() == view.getHeight()
-                    ? R.drawable.empty_dummy_thumbnail_image_square :
-                    R.drawable.empty_dummy_thumbnail_image_rectangle;
-        }
+                            final int resId) {
 
         final Context context = view.getContext();
 
-        // Copied into a final local so the anonymous listener below can capture it.
-        final int placeholder = resId;
+        // Used while the image loads. The view may not be laid out yet, so the listener below picks
+        // again if the load fails.
+        final int placeholder = pickPlaceholder(view, resId);
 
         final WrapGlide glide = new WrapGlide(context);
 
@@ -58,7 +55,8 @@
                             @Override
                             public void onError() {
                                 Timber.e("Glide load error : " + url, new Object[0]);
-                                new Handler().post(new ImageSetTask(view, placeholder));
+                                new Handler().post(
+                                        new ImageSetTask(view, pickPlaceholder(view, resId)));
                             }
 
                             @Override
@@ -77,4 +75,46 @@
         glide.load(view);
     }
 
+    // A resId of 0 means no placeholder was given, so one is picked by the shape of the view.
+    private static int pickPlaceholder(final ImageView view, final int resId) {
+        if (resId != 0) {
+            return resId;
+        }
+
+        int width = view.getWidth();
+        int height = view.getHeight();
+        boolean known = true;
+
+        // 0 by 0 means not laid out yet, so go by the size the layout asks for.
+        if (width == 0 && height == 0) {
+            width = expectedSize(view, true);
+            height = expectedSize(view, false);
+            known = width > 0 && height > 0;
+        }
+
+        // A view whose shape cannot be told yet gets the square image.
+        return !known || width == height
+                ? R.drawable.empty_dummy_thumbnail_image_square :
+                R.drawable.empty_dummy_thumbnail_image_rectangle;
+    }
+
+    // One side of the view in pixels, or 0 if it cannot be told before layout. Padding and margins
+    // are ignored, which is close enough to choose a placeholder.
+    private static int expectedSize(final View view, final boolean horizontal) {
+        final int current = horizontal ? view.getWidth() : view.getHeight();
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (current > 0 || params == null) {
+            return current;
+        }
+
+        final int requested = horizontal ? params.width : params.height;
+        final ViewParent parent = view.getParent();
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT && parent instanceof View) {
+            return expectedSize((View) parent, horizontal);
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative.
+        return Math.max(requested, 0);
+    }
+
 }
